The player's shared timer works silently, so nobody can tell from the device log why playback stopped or why a timed action keeps happening or never happens. Please make it traceable. The log should show each timer start and its outcome: scheduled, ignored because one is already running, nothing scheduled, or a repeating task replaced while the earlier one still runs. It should also show each cancel that finds a task, each keep-alive request, and its reply, with a clear warning when the reply stops the service. Timing, callbacks and playback behaviour must stay as they are.

This class decides when timed things happen in the player, and it says nothing about any of its decisions. When `mTimer` is null, `startTimer` returns at once and the caller learns nothing. When a type falls to the `default` branch of the switch, the method ends the same quiet way. From outside, a successful start, a refused start and an impossible start all look alike.

The keep-alive reply is the most consequential silent spot. If the message is anything but "Connected", the callback stops the `PlaybackService` when there is one, cancels the pending unlock-view hide, and passes the reply on to the listener. To a user that is playback ending for no apparent reason. Nothing in this callback records that the reply caused it, or what the reply said.

There is a subtler case in `startTimer`. Most types overwrite their field on every start without cancelling what was there. For a repeating type, the earlier task then has no reference left, so `cancelTimerTask` can never reach it, and it keeps firing as long as the `Timer` lives. That relies on callers cancelling first. I don't want to change that contract here, but a breach of it should be loud in the log.

I considered putting a log call in every branch of both switches. That means about seven near-identical lines in each method, and a new type could easily miss one. Since every supported type keeps its task in a field, one lookup from type to field is enough. `cancelTimerTask` can ask whether a task is held before its switch, and `startTimer` can compare what is held before and after its own.

Comparing the two values gives the outcome directly. If nothing is held afterwards, nothing was scheduled. If the same object is held, the start was ignored, which is the `MediaCheckTask` rule that it only starts when its field is null. If a different object is held, a new task was scheduled, and the earlier value tells me whether something was displaced. The scheduling branches themselves need no change.

The displaced case needs care, because a non-null field does not always mean a live task. `ForMediaguardTask` and `SpeedRateTimerTask` run once and leave their field set afterwards, so warning on every overwrite would raise false alarms for them. I limit the warning to `KeepAliveTask` and `RepeatTimerTask`, the repeating types that overwrite their field. A displaced one-shot task ends by itself after a single run, so it matters far less.

Take `startTimer` called twice with `RepeatTimerTask` and no cancel in between. Today both calls return silently, and two tasks then fire every 200 ms, only one of which can be cancelled. With the new lines, the first call writes "Scheduled RepeatTimerTask". The second writes a warning that RepeatTimerTask was replaced without a cancel and the earlier one keeps running, then "Scheduled RepeatTimerTask" again. The timers behave exactly as before, but the mistake is now readable.

Take a keep-alive reply of "Expired" with a service present. Today the service is stopped and the callback leaves no trace. With the new lines a warning reads "Keep-alive reply was not Connected: Expired, service present: true" before `stop` is called, so it survives even if stopping throws. A reply of "Connected" writes a short debug line instead. Together with a debug line before each request, that makes a request with no answer distinguishable from a healthy one.

The `equals` call on `responseMessage` stays where it is, ahead of any logging. A null reply therefore fails just as it does now, and I don't let a diagnostic change alter that. The listener still receives the reply in both cases, after the same steps and in the same order.

Volume matters, because a log that floods is as useless as an empty one. I do not log individual firings: `RepeatTimerTask` alone would add five lines a second. Starts, cancels and the once-a-minute keep-alive are modest, and they go out at debug level. Warnings are kept for the null timer, a start that schedules nothing, a displaced repeating task and a bad keep-alive reply. A cancel that finds nothing stays quiet, since cancelling before a start is the normal pattern.

The cancel line says "Cancelling" rather than claiming that a pending run was prevented. For the two one-shot types that leave their field set, the held task may already have finished. The comment beside that line says so, which should keep a reader from drawing the wrong conclusion. Using the result of `TimerTask.cancel()` would be more exact, but it would mean touching every cancel branch for a small gain.

The start outcome is written after the switch, so "Scheduled" only appears once `schedule` has returned. If the `Timer` has been cancelled, `schedule` throws as it does today, and no misleading success line is written. One loose end remains: if another thread cancels between scheduling and the second lookup, the log says nothing was scheduled. A cancel line would normally sit right beside it, so I accept that rather than introduce locking for the sake of logging.

Compatibility is simple. `StarPlayerTimerTaskManager` constructs this class and calls `cancelTimerTask(taskType)` and `startTimer(taskType, playbackService)`, and those signatures keep their shape and results. The lookup and the outcome logging are private. I use the platform's `android.util.Log` with a tag equal to the class name, because it needs no new dependency. Whether the project has a preferred logging wrapper still has to be checked.

A test should pin down the four start outcomes. `RepeatTimerTask` started twice gives one replacement warning, `MediaCheckTask` started twice gives the ignored line, `PlayingContentTask` gives the nothing-scheduled warning, and a null `mTimer` gives its own warning. It should also check that `SpeedRateTimerTask` started twice gives no warning, and that a reply other than "Connected" still stops the service and reaches the listener. Plain JVM tests need `Log` stubbed or Android's default return values enabled, otherwise the logging calls themselves throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +22,8 @@
 import kr.co.tellalio.starplayer.util.SCMSLogManager;
 
 public class StarPlayerTimerRun {
+    private static final String TAG = "StarPlayerTimerRun";
+
     private OnTimerManagerListener mOnTimerManagerListener;
     private Context mContext;
 
@@ -108,6 +111,12 @@
      * a case, such as PlayingContentTask, do nothing.
      */
     public void cancelTimerTask(TimerTaskType taskType) {
+        // A cancel that finds no task is normal before a start, so it is not logged. For
+        // ForMediaguardTask and SpeedRateTimerTask the held task may already have run.
+        if (getHeldTask(taskType) != null) {
+            Log.d(TAG, "Cancelling " + taskType);
+        }
+
         switch (taskType) {
             case ForMediaguardTask:
                 if (mForMediaguardTask != null) {
@@ -165,8 +174,13 @@
     public TimerTask getKeepAliveTask(PlaybackService mService) {
         SCMSLogManager.SCMSLogKeepAliveCallback callback = (m_nType, responseMessage) -> {
             if (!responseMessage.equals("Connected")) {
+                // Logged before the service is stopped, so the reason is on record first.
+                Log.w(TAG, "Keep-alive reply was not Connected: " + responseMessage
+                        + ", service present: " + (mService != null));
                 if (mService != null) mService.stop();
                 cancelTimerTask(TimerTaskType.TimerScreenTouchUnLockViewHideTask);
+            } else {
+                Log.d(TAG, "Keep-alive reply was Connected");
             }
             mOnTimerManagerListener.responseTimer(TimerTaskType.KeepAliveTask,responseMessage);
         };
@@ -177,6 +191,7 @@
                 ((Activity) mContext).runOnUiThread(() -> {
                     // Runs the keep-alive request from the UI thread on every firing, once a
                     // minute.
+                    Log.d(TAG, "Sending keep-alive request");
                     SCMSLogManager.getInstance().LogKeepAlive(callback);
                 });
             }
@@ -213,7 +228,13 @@
 
     public void startTimer(TimerTaskType taskType, PlaybackService playbackService) {
         // mTimer is a public field; if it has been set to null, nothing is scheduled.
-        if (mTimer == null) return;
+        if (mTimer == null) {
+            Log.w(TAG, "Timer is null, cannot start " + taskType);
+            return;
+        }
+
+        // Remembered so that the outcome of this start can be logged after the switch.
+        TimerTask previousTask = getHeldTask(taskType);
 
         switch (taskType) {
             case ForMediaguardTask:
@@ -266,6 +287,60 @@
                 break;
         }
 
+        logStartResult(taskType, previousTask);
+    }
+
+    /**
+     * Returns the task kept in the field of the given type, or null when the field is empty or the
+     * type has no field. ForMediaguardTask and SpeedRateTimerTask do not clear their field after
+     * running, so for them the result may be a finished task.
+     */
+    private TimerTask getHeldTask(TimerTaskType taskType) {
+        switch (taskType) {
+            case ForMediaguardTask:
+                return mForMediaguardTask;
+            case KeepAliveTask:
+                return mKeepAliveTask;
+            case MediaCheckTask:
+                return mMediaCheckTask;
+            case RepeatTimerTask:
+                return mRepeatTimerTask;
+            case SpeedRateTimerTask:
+                return mSpeedRateTimerTask;
+            case TimerScreenTouchUnLockViewHideTask:
+                return mTimerScreenTouchUnLockViewHideTask;
+            case TimerTask:
+                return mTimerTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs what a startTimer call did, by comparing the task held before the call with the one
+     * held now.
+     */
+    private void logStartResult(TimerTaskType taskType, TimerTask previousTask) {
+        TimerTask currentTask = getHeldTask(taskType);
+        if (currentTask == null) {
+            Log.w(TAG, "Nothing scheduled for " + taskType);
+            return;
+        }
+        if (currentTask == previousTask) {
+            // Only MediaCheckTask keeps its running task instead of replacing it.
+            Log.d(TAG, taskType + " is already scheduled, start ignored");
+            return;
+        }
+
+        // RepeatTimerTask fires every 200 ms and KeepAliveTask once a minute until cancelled. A
+        // replaced one is no longer in its field, so cancelTimerTask cannot stop it. A replaced
+        // one-shot task ends by itself and is not worth a warning.
+        boolean repeats = taskType == TimerTaskType.KeepAliveTask
+                || taskType == TimerTaskType.RepeatTimerTask;
+        if (previousTask != null && repeats) {
+            Log.w(TAG, taskType + " was replaced without a cancel, the earlier one keeps running");
+        }
+        Log.d(TAG, "Scheduled " + taskType);
     }
 
     private TimerTask getTimerTask() {
